Tracking events are always listed in the order the service sends them. When that is oldest first, the newest parcel status sits at the bottom of a long list. Let a screen ask for the opposite order, and leave screens that don't ask unchanged.

Each entry in the reply becomes a bean, and the loop adds that bean to the end of wuliujilulist, so the order of the reply is the only order a screen can get. The service probably sends events oldest first, though that still has to be checked against real replies. If so, the line people open the screen for, where the parcel is now, comes last. I want this to be an opt-in choice on the presenter, off by default. WuLiuJiluActivity builds the presenter with just the view and calls getData with the company and number, and both calls keep working as they are.

The simplest way is to choose the insertion point: position 0 when the reversed order is wanted, the end otherwise. Calling Collections.reverse after the loop looks shorter, but the list is a field of the presenter, so a second load would also flip the events from the first one. Sorting on AcceptTime would mean trusting the format of a string that this code only copies. I name the option after reversal and not after "latest", because reversing is all it really does.

Take a reply with events at 08:00, 12:00 and 18:00. Today the list reads 08:00, 12:00, 18:00, and with the option off it still does. With it on, the same reply gives 18:00, 12:00, 08:00. If a second reply brings only 20:00, it lands ahead of those three, where today it would go after them.

The flag is read while a reply is being processed, so it should be set before getData, and changing it does not rearrange beans already held. The class comment says every bean is appended, which stops being true, so it needs correcting too. A test should pin down the default order, the reversed order for one reply, and two reversed loads in a row.

@@ -2,8 +2,8 @@
  * Loads tracking events for a WuLiuJiLuView. getData posts expCompany and expCompanyNo with the
  * EXTRA headers. On status "200" it turns each entry of the "Traces" array into a WuLiuJiLuBean
  * holding that entry's AcceptStation text and AcceptTime. Each bean is appended to the presenter's
- * list, and the list goes to setData before onSuccess(0). Any other status, or a parse error,
- * reports onError(0).
+ * list, or put at its front when setReverseOrder(true) is in force, and the list goes to setData
+ * before onSuccess(0). Any other status, or a parse error, reports onError(0).
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -29,10 +29,19 @@
      */
     private List<WuLiuJiLuBean> wuliujilulist = new ArrayList<>();
     private WuLiuJiLuBean wuLiuJiLuBean;
+    private boolean reverseOrder = false;
 
     public WuLiuJiLuPresenter(WuLiuJiLuView wuLiuJiLuView) {
         mwuLiuJiLuView = wuLiuJiLuView;
 
+    }
+
+    /**
+     * Chooses whether events are listed in the reverse of the order the service sends them. Off by
+     * default. Call it before getData: events already in the list are not rearranged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     public void getData(String expCompany,String expCompanyNo){
@@ -67,7 +76,11 @@
                                         wuLiuJiLuBean.setContent(arr.getJSONObject(i).getString("AcceptStation"));
                                         wuLiuJiLuBean.setTime(arr.getJSONObject(i).getString("AcceptTime"));
 
-                                        wuliujilulist.add(wuLiuJiLuBean);
+                                        if (reverseOrder){
+                                            wuliujilulist.add(0, wuLiuJiLuBean);
+                                        }else{
+                                            wuliujilulist.add(wuLiuJiLuBean);
+                                        }
                                     }
                                 }
 
